Simplify `request()` in the member account cancellation query. The method mixes fixed data with the work of each call: the endpoint path is a local value set again on every call. The single catch block then tests the exception type by hand to decide between rethrowing and wrapping, so two different outcomes sit in nested branches. Make the error paths readable at a glance and keep the fixed path apart from the per-call steps. Callers must notice nothing: the same path, body, returned handler and exceptions, including the contents of the logged error info.

`request()` does a short job: it builds a `BodyMemberAccountCancelQuery` from `language`, gets bearer headers, calls `memberAccountCancelQuery`, passes the response to `ApiResponseHandler` and returns that handler. Two things make it harder to read than it needs to be. The path `api/MemberAPI/MemberAccountCancelQuery` is a local `val url`, although nothing about it depends on the instance or the call. The failure handling is one `catch (e: Exception)` with an `if`/`else` inside, where one branch rethrows and the other builds an `erObject` and throws a new exception.

The type test is the part I most want to remove. Kotlin already picks a catch clause by exception type, so `if (e is AppFeedBackLogException)` repeats by hand what the language does. A `catch (e: AppFeedBackLogException)` clause that rethrows, followed by a `catch (e: Exception)` clause that wraps, says the same thing without the nesting. The order matters: the specific clause has to come first, because the general one would otherwise take every `AppFeedBackLogException` and wrap it a second time. Simply dropping the rethrow clause would be shorter, but it would cause exactly that double wrapping.

For the path I use a constant named `URL` in a private companion object. Three places read it: the header lookup, the `handleResponse` call and the `ErrorLogInfo` that is built on failure. All three must agree, and today they do because they share the local. One constant keeps that guarantee and leaves only per-call values in the method. I prefer this to a constructor parameter, since this class queries one endpoint and callers should not have to supply its path. Keeping the companion private means no new name becomes visible to callers.

The body stays a local value, because it depends on `language` and is needed both in the call and in the catch clause. It also stays outside the `try`, where it is built today. Moving it inside would put it out of scope for `Gson().toJson(body)` and would change what happens if its construction ever failed. Its single argument fits on one line, so I write it that way. The temporary `erObject` has only one use, so the `ErrorLogInfo` can go straight into the `AppFeedBackLogException` constructor.

As an example, suppose `getBearerHeaders` throws `IllegalStateException("x")`. Under the present lines the type test is false, so the `else` branch creates an `ErrorLogInfo` with the path `api/MemberAPI/MemberAccountCancelQuery`, the text `java.lang.IllegalStateException: x`, the body as JSON and the exception itself, and throws it inside an `AppFeedBackLogException`. Under the new lines the first clause does not match, the second one does, and the four arguments have the same values in the same order.

Now suppose `handleResponse` throws an `AppFeedBackLogException`. Today the type test is true and `throw e` passes on the same instance. With two clauses, the first one matches and also rethrows that instance. An exception thrown in one catch clause is not caught by the next clause of the same `try`, so the general clause never sees it. Subclasses of `AppFeedBackLogException`, if there are any, match both the old test and the new clause.

One edge case deserves care. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a cancelled call is wrapped today like any other failure. One could argue that it should pass through unwrapped, but that would change what callers receive, and this work is meant to be invisible to them. The general clause therefore still catches it and wraps it as before.

The numbered comments need to follow the code. Step 1 now prepares only the body, and the old step 5 splits into one comment for rethrowing and one for wrapping. A test should pin down that an `AppFeedBackLogException` comes out as the same instance, and that another exception comes out wrapped, with the path, its text and the serialised body in place. On success it should check that the headers are requested for the same path and that the returned object is the handler that processed the response.

@@ -22,17 +22,17 @@
     private val language: String,
     private val service: MainApiService
 ) {
+    private companion object {
+        const val URL = "api/MemberAPI/MemberAccountCancelQuery"
+    }
+
     suspend fun request(): ApiResponseHandler {
-        // 1. 准备 URL 和 Body
-        val url = "api/MemberAPI/MemberAccountCancelQuery"
-
-        val body = BodyMemberAccountCancelQuery(
-            language
-        )
+        // 1. 准备 Body
+        val body = BodyMemberAccountCancelQuery(language)
 
         try {
             // 2. 获取鉴权头
-            val headers = NavigationHelper.getBearerHeaders(context, url)
+            val headers = NavigationHelper.getBearerHeaders(context, URL)
 
             // 3. 发起网络请求
             val response = service.memberAccountCancelQuery(headers, body)
@@ -44,24 +44,24 @@
                 APIDataMemberAccountCancelQuery::class.java,
                 headers,
                 body,
-                url
+                URL
             )
 
             return apiResponseHandler
 
+        } catch (e: AppFeedBackLogException) {
+            // 5. 已是 AppFeedBackLogException，原样抛出
+            throw e
         } catch (e: Exception) {
-            // 5. 捕获异常并包装为 AppFeedBackLogException
-            if (e is AppFeedBackLogException) {
-                throw e
-            } else {
-                val erObject = ErrorLogInfo(
-                    url,
+            // 6. 其他异常包装为 AppFeedBackLogException
+            throw AppFeedBackLogException(
+                ErrorLogInfo(
+                    URL,
                     e.toString(),
                     Gson().toJson(body),
                     e
                 )
-                throw AppFeedBackLogException(erObject)
-            }
+            )
         }
     }
 }
